Saved status bar notification settings lose part of what the user chose. Quiet hours (whether they are on, when they begin, when they end), the choice to hide message content, and the notification light's colour and blink timing all fall back to library defaults once the settings are read back. Only the entrance, sound, small icon, ring and vibrate survive.

Those choices should come back exactly as they were saved, so nobody is woken at night or has message text shown after a restart. Settings already stored on devices must keep loading and give the same result as today.

The file comment states the limitation plainly: only five config fields round-trip, and any other field comes back at its constructor value. The code agrees. The field names on hand stop at entrance, sound, small icon, ring and vibrate, the reader sets vibrate and then returns the config, and the writer puts vibrate and is done. Whatever else a StatusBarNotificationConfig carries is dropped silently when it is saved.

The dropped values matter. downTimeToggle, downTimeBegin and downTimeEnd describe quiet hours, hideContent decides whether message text appears in the notification, and ledARGB, ledOnMs and ledOffMs control the light. Losing quiet hours or hidden content is worse than a cosmetic slip, because the phone then behaves contrary to what the person asked for and nothing signals it.

The loss also tends to become permanent. Both places in the program that use the saved config read it and also store one again during set-up. If the object that was read goes back into storage, which is probably the usual path, an incomplete read is followed by an incomplete write. Fixing only one side would therefore be useless: the reader and the writer have to learn the same set of fields together.

Take a config with downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00" and ring false. Today the stored object has ring false but no trace of the quiet hours, so the config that comes back has ring false and whatever the constructor puts in the three quiet-hours fields. With the new code the object also holds true, "22:00" and "08:00", and all three come back as saved.

The light behaves the same way. Opaque green is the int -16711936, and with 1000 ms on and 1500 ms off those three numbers are currently never written. Afterwards they are stored as plain JSON integers and optInt returns the same values. A negative colour needs no special treatment, since it is simply a signed int on both sides.

Stored data from existing installs is the main thing to protect. An object such as one with small icon id 7, ring false and vibrate true has none of the new names. I want it to load exactly as it does now, so each new field uses the freshly built config's own value as its fallback. Writing literals like false or -1 would mean guessing the library's defaults, and the guess could drift if the library changes them. Reading the fallback from the object keeps today's result by construction.

That differs from ring and vibrate, whose fallback is a literal true. I leave those two alone, because changing what a missing flag means there would alter results for saved data for no benefit. The existing names in the JSON stay as they are too, so the format only grows by optional entries, and an older build reading a newer object would just ignore the extra names.

The begin and end times are strings and may be null, most likely when quiet hours were never set up. I leave a null time out of the object altogether, and a missing one falls back to the constructor's value on reading. Storing a JSON null would be a trap, since optString can turn it into the text "null", which would then look like a time. The one consequence is that a null saved over a non-null library default would come back as that default; I accept that, as a config without a time has no window to restore anyway.

I considered checking the times on the way in or out, for example switching quiet hours off when one end is missing. I decided against it. This class stores what it is given, and judging whether "22:00" is a sensible time belongs to the settings screen or the library. Quietly altering a saved choice would recreate the very problem I am solving. The times are kept even when the toggle is off, so that a person who turns quiet hours on again finds the same window.

Another route would be to put each field under its own preference key rather than in the one JSON string. That would split a single config over many entries and need a migration. Extending the existing object is smaller, and the config is still replaced as a whole by a single putString, so quiet hours and ring can never come from two different saves. For readability I group the quiet-hours and light fields into small read and write helpers that sit side by side, which makes a mismatch between the two directions easy to spot. The write helpers declare JSONException, so a failure still ends in the existing catch, which prints the trace and returns before anything is stored.

The comment at the top has to change, because its count of five becomes false. It should list what is kept and say that anything else still comes back at its constructor value, which remains true for every field I do not handle. One limit is worth knowing: a light colour or quiet window that was already dropped from an existing install cannot be recovered, and it only returns once a config carrying it is saved again.

A test should save a config with every handled field set away from its default and compare each one after reading, including a negative colour and quiet hours that are switched off but have times. A second should place a JSON string with only the older names into the preferences and assert that the seven new fields equal those of a newly constructed config. A third should save null times and check that the text "null" never appears on reading. Both callers keep the same method signatures, so nothing outside needs to change to compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's notification settings in a private SharedPreferences file. It holds an on/off
- * toggle that defaults to on, and a StatusBarNotificationConfig stored as one JSON string. Only
- * five config fields round-trip: entrance class name, sound URI, small icon id, ring and vibrate.
- * Any other field comes back at its constructor value. Reading rebuilds the entrance class by name
+ * toggle that defaults to on, and a StatusBarNotificationConfig stored as one JSON string. These
+ * config fields round-trip: entrance class name, sound URI, small icon id, ring, vibrate, hidden
+ * content, the quiet hours (toggle, begin, end) and the LED (colour, on time, off time). Any
+ * other field comes back at its constructor value. Reading rebuilds the entrance class by name
  * and drops it if it cannot be loaded or is not an Activity.
  */
 package com.module.imlite.preference;
@@ -32,6 +33,13 @@
     private static final String FIELD_SMALL_ICON = "notificationSmallIconId";
     private static final String FIELD_RING = "ring";
     private static final String FIELD_VIBRATE = "vibrate";
+    private static final String FIELD_HIDE_CONTENT = "hideContent";
+    private static final String FIELD_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String FIELD_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String FIELD_DOWN_TIME_END = "downTimeEnd";
+    private static final String FIELD_LED_ARGB = "ledARGB";
+    private static final String FIELD_LED_ON_MS = "ledOnMs";
+    private static final String FIELD_LED_OFF_MS = "ledOffMs";
 
     /**
      * 消息提醒开关，默认打开
@@ -60,6 +68,11 @@
             config.notificationSmallIconId = object.optInt(FIELD_SMALL_ICON);
             config.ring = object.optBoolean(FIELD_RING, true);
             config.vibrate = object.optBoolean(FIELD_VIBRATE, true);
+            // Data saved by earlier versions has none of the fields below, so each of them falls
+            // back to the value the constructor gave it.
+            config.hideContent = object.optBoolean(FIELD_HIDE_CONTENT, config.hideContent);
+            readDownTime(object, config);
+            readLed(object, config);
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +80,11 @@
         }
     }
 
+    /**
+     * 保存状态栏通知配置，包括免打扰时段、是否隐藏消息内容和呼吸灯设置
+     *
+     * @param config 要保存的配置，为 null 时不做任何修改
+     */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         if (config == null) {
             return;
@@ -83,12 +101,56 @@
             object.put(FIELD_SMALL_ICON, config.notificationSmallIconId);
             object.put(FIELD_RING, config.ring);
             object.put(FIELD_VIBRATE, config.vibrate);
+            object.put(FIELD_HIDE_CONTENT, config.hideContent);
+            writeDownTime(object, config);
+            writeLed(object, config);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         // Replaces the whole stored object in one write, applied asynchronously.
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toString()).apply();
+    }
+
+    /**
+     * 读取免打扰时段
+     */
+    private static void readDownTime(JSONObject object, StatusBarNotificationConfig config) {
+        config.downTimeToggle = object.optBoolean(FIELD_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = object.optString(FIELD_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = object.optString(FIELD_DOWN_TIME_END, config.downTimeEnd);
+    }
+
+    /**
+     * 写入免打扰时段，开关关闭时也保留起止时间
+     */
+    private static void writeDownTime(JSONObject object, StatusBarNotificationConfig config) throws JSONException {
+        object.put(FIELD_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        // A null time is left out of the JSON, so it never reads back as the text "null".
+        if (config.downTimeBegin != null) {
+            object.put(FIELD_DOWN_TIME_BEGIN, config.downTimeBegin);
+        }
+        if (config.downTimeEnd != null) {
+            object.put(FIELD_DOWN_TIME_END, config.downTimeEnd);
+        }
+    }
+
+    /**
+     * 读取呼吸灯的颜色和亮灭时长
+     */
+    private static void readLed(JSONObject object, StatusBarNotificationConfig config) {
+        config.ledARGB = object.optInt(FIELD_LED_ARGB, config.ledARGB);
+        config.ledOnMs = object.optInt(FIELD_LED_ON_MS, config.ledOnMs);
+        config.ledOffMs = object.optInt(FIELD_LED_OFF_MS, config.ledOffMs);
+    }
+
+    /**
+     * 写入呼吸灯的颜色和亮灭时长
+     */
+    private static void writeLed(JSONObject object, StatusBarNotificationConfig config) throws JSONException {
+        object.put(FIELD_LED_ARGB, config.ledARGB);
+        object.put(FIELD_LED_ON_MS, config.ledOnMs);
+        object.put(FIELD_LED_OFF_MS, config.ledOffMs);
     }
 
     @SuppressWarnings("unchecked")
